A reminder keeps the chosen medicines as two separate lists, ids and names, and nothing ties an entry in one to its entry in the other. Anyone changing the selection has to update both lists by hand, and a missed step shows the wrong name against a medicine. Let a reminder add, remove and clear chosen medicines as a unit, and say whether a given medicine is already chosen. Choosing one that is already there should change nothing, and the caller should be able to tell. The existing list getters and setters must keep working as they do.

The bean holds its selection in `selectedMedicineId` and `selectedMedicineName`, two lists that belong together only by position. The comment above them admits that nothing here keeps them the same length or order. The getters hand out the live lists and the setters swap one reference at a time, so each caller has to carry the pairing rule itself. The view that sets up a reminder does just that: it clears the id list through its getter and adds medicine names through the other one.

The weak spot shows most clearly when one medicine is deselected. Take ids 7 and 9 with names "A" and "B". A caller who removes 7 from the list returned by `getSelectedMedicineId` leaves ids holding only 9, while names still hold "A" and "B". Position 0 now pairs 9 with "A", which is wrong, and nothing throws. In a medicine reminder, a wrong name is a poor thing to fail silently on. With the new `removeSelectedMedicine(7)`, the position is found in the id list and the same position is dropped from both, leaving 9 and "B".

I key everything on the id and not on the name. Two medicines may well carry the same name, and removing by name would then take out the first match, which need not be the one meant. It also makes the question of whether a medicine is chosen a plain lookup in the id list, which is all `isMedicineSelected` does.

Adding needs a decision about repeats. Today, adding 7 twice through the getters gives 7 and 7 with the name listed twice. `addSelectedMedicine` returns false when the id is already present and touches neither list, so the second call leaves one entry. I considered refreshing the stored name on a repeat, but that makes "already chosen" mean two things, and a caller who wants a new name can remove and add. The boolean result tells the caller which case it was, and `removeSelectedMedicine` answers in the same manner for an id that is not there.

A cleaner model would be one list of small id-and-name objects. I am not going that way, because callers already work on the two lists through the getters, and replacing them would break that code for a modest gain. Copying the lists in the getters, or returning read-only views, would be worse still: a caller that clears or adds through a getter would quietly lose its effect or start to fail. So the accessors stay as they are and the new methods sit beside them, working on the same lists.

That choice has a cost: the pairing is only guaranteed while both lists are changed through the new methods. If a caller has already left the names shorter than the ids, adding still appends to each list and cannot repair the gap. Removal at least must not blow up there, so it drops a name only when the position exists in the name list. A setter given null still leaves that field null, and the new methods then throw a `NullPointerException`, just as code working on the getter's result would. I leave that alone, since changing what the setters accept is a separate matter.

One Java detail deserves care. `List<Long>` has both a `remove` by position and a `remove` by object. I look up the position as an `int` first and pass that to both lists, so the positional form is used each time and the id is never mistaken for an index. The `long` parameter is boxed to `Long` for `contains` and `indexOf`, so it compares properly with the stored values.

The list comment has to change, since it says that nothing keeps the two in step; it should say when the pairing holds and how it can be broken. The class summary gets a sentence too. A test should pin down the 7 and 9 removal, a repeated add returning false with both lists unchanged, removal of an unknown id, two ids sharing a name, clearing both lists, and removal when the name list is shorter.

@@ -4,7 +4,8 @@
  * for it. Only the time string passes through Encoder: setMedicineTime stores Encoder.encryptKey
  * of its argument, and getMedicineTime returns Encoder.decryptKey of it. Three static comparators
  * sort reminders by category first, then by decoded time in either direction or by number. The
- * time-based comparators decode both times on each comparison.
+ * time-based comparators decode both times on each comparison. Chosen medicines can be added,
+ * removed and cleared as id and name pairs, so that both lists change together.
  */
 package com.zalsatro.database.MedReminder.beans;
 
@@ -34,7 +35,9 @@
     /**
      * Both lists start empty rather than null. The getters return the live list, so adding to it
      * changes this bean, and the setters replace the reference, so a null argument leaves the
-     * field null. Nothing here keeps the id list and the name list the same length or order.
+     * field null. An id and its name share one position as long as both lists are changed only
+     * through addSelectedMedicine, removeSelectedMedicine and clearSelectedMedicines; changing one
+     * list alone through its getter or setter can break that pairing.
      */
     private List<Long> selectedMedicineId = new ArrayList<>();
     private List<String> selectedMedicineName = new ArrayList<>();
@@ -104,12 +107,54 @@
         this.selectedMedicineId = selectedMedicineId;
     }
 
+    /**
+     * Tells whether the medicine with this id is chosen for the reminder.
+     */
+    public boolean isMedicineSelected(long medicineId) {
+        return selectedMedicineId.contains(medicineId);
+    }
+
     public List<String> getSelectedMedicineName() {
         return selectedMedicineName;
     }
 
     public void setSelectedMedicineName(List<String> selectedMedicineName) {
         this.selectedMedicineName = selectedMedicineName;
+    }
+
+    /**
+     * Appends the medicine to both lists. Returns false and changes nothing if its id is already
+     * chosen.
+     */
+    public boolean addSelectedMedicine(long medicineId, String medicineName) {
+        if (isMedicineSelected(medicineId)) {
+            return false;
+        }
+        selectedMedicineId.add(medicineId);
+        selectedMedicineName.add(medicineName);
+        return true;
+    }
+
+    /**
+     * Removes the medicine's id and the name at the same position. Returns false if the id is not
+     * chosen.
+     */
+    public boolean removeSelectedMedicine(long medicineId) {
+        int index = selectedMedicineId.indexOf(medicineId);
+        if (index < 0) {
+            return false;
+        }
+        selectedMedicineId.remove(index);
+        // The name list can be shorter if it was changed on its own.
+        if (index < selectedMedicineName.size()) {
+            selectedMedicineName.remove(index);
+        }
+        return true;
+    }
+
+    public void clearSelectedMedicines() {
+        selectedMedicineId.clear();
+        selectedMedicineName.clear();
     }
 
     public int getType() {
